Posting to the PHP endpoint is fire-and-forget today. Once it is called, the caller has no way of learning whether the server confirmed the insert. A connection failure, a non-200 status, an empty or malformed reply, or a back_ifinsert value other than 1 all end quietly on the background thread, or as a printed stack trace. Screens that start a post should be able to learn the outcome, as a yes or no, on the main thread, so they can update themselves or retry. Existing callers of the current five-argument form must keep working exactly as they do now.

Today `dopost` starts a thread, writes `params` as the POST body and, only on status 200, reads the reply into a string. If the JSON has `back_ifinsert` equal to 1 and `first_key` is "key01", it writes three preferences. Every other outcome ends in a log line or in `e.printStackTrace()`, and the method itself returns void right after `start()`. Nothing carries the result back to whoever asked for the post. A caller that wants to react to a confirmed insert has only one option: poll the "isGooglePHP" preferences. That works only for "key01", and it cannot tell a failure apart from a post that is still in flight.

I want an optional result callback. I will add a second `dopost` overload that takes one extra listener argument. The existing five-argument signature stays, and it delegates with a null listener, so current callers compile and behave as before. The listener interface is nested in the class with a single method, `onPostResult(boolean inserted)`, because callers must implement it by name.

The outer finally is the natural place to report. It already runs on every path: the early `return` for an empty reply, any exception, a non-200 status, and the normal end. A local `inserted` flag starts as false before the try. It is set to true right inside `if (result == 1)`, and the finally hands it to the listener after the disconnect. That gives exactly one report per post with no extra bookkeeping. I considered reporting from each branch separately, but that would mean a call in the empty-reply return, the else branch, the catch, and the success path, and it would be easy to miss one. The finally covers them all at once.

The listener should run on the main thread. Callers are probably activities or services that want to touch views or start other work, and a callback on the worker thread would make each of them post back on their own. A small private helper returns when the listener is null and otherwise posts to `new Handler(Looper.getMainLooper())`. This needs imports of `android.os.Handler` and `android.os.Looper`. Both are platform classes, next to the `android.content` and `android.util` imports the file already has.

The meaning of `inserted` is deliberately "the server confirmed": `back_ifinsert` was 1. It is not "the preferences were written". The flag is set before the `first_key` check, so a post with a first_key other than "key01" still reports true when the server accepted it. That is what a caller using another key needs to know. There is one odd case. If `first_key` is null and the reply is 1, the flag is already true when `equals` throws, the catch prints the trace, and the listener still gets true. That is accurate about the server, and the javadoc already warns that nothing is stored in that case. A missing `back_ifinsert` makes `getInt` throw before the flag changes, so malformed JSON reports false.

Two examples. A 200 reply of {"back_ifinsert":1} with first_key "key01" today writes key01, key31 and key41 and tells the caller nothing. With the new overload it writes the same preferences and then delivers `onPostResult(true)` on the main thread. A 200 reply of {"back_ifinsert":0}, or any non-200 status, today stores nothing and only logs. Now the listener also receives `onPostResult(false)`. An empty 200 body still takes the early return. The finally disconnects and then reports false.

The file header comment says any other reply is only logged and describes what the finally does. I will extend it to mention the listener, so it stays true. The comment about the early return running the outer finally remains correct, since the report happens there too. No request, header, body or stored preference changes, so the server and saved data are unaffected.

A test should pin down a few things. The five-argument call never touches a listener. Exactly one callback arrives per post, on the main looper. A JSON reply with `back_ifinsert` 1 yields true whatever `first_key` is. Empty bodies, non-200 statuses, thrown exceptions and a missing `back_ifinsert` field all yield false.

@@ -2,11 +2,14 @@
  * Posts params to a caller-given HTTPS URL on a background thread. When the JSON reply has
  * back_ifinsert equal to 1 and first_key is "key01", it records in the "isGooglePHP" preferences
  * that the insert succeeded, together with androidID. Any other reply is only logged. The outer
- * finally disconnects the connection on every path, including errors and early returns.
+ * finally disconnects the connection on every path, including errors and early returns, and then
+ * tells an optional listener whether the insert was confirmed.
  */
 package cn.galdefen.dualsignal.php;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,11 +32,30 @@
 	 * must not be null, or equals throws and nothing is stored.
 	 */
 	public static void dopost(final Context context, final String urlstr, final String params, final String androidID, final String first_key) {
+		dopost(context, urlstr, params, androidID, first_key, null);
+	}
+
+	/**
+	 * Told once per post, on the main thread, whether the server confirmed the insert.
+	 */
+	public interface OnPostResultListener {
+		/**
+		 * inserted is true only when the reply was read and back_ifinsert was 1; a failed
+		 * connection, another status, an empty or malformed reply or any other value gives false.
+		 */
+		void onPostResult(boolean inserted);
+	}
+
+	/**
+	 * Same as the five-argument form, but also reports the outcome to listener, which may be null.
+	 */
+	public static void dopost(final Context context, final String urlstr, final String params, final String androidID, final String first_key, final OnPostResultListener listener) {
 
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				HttpsURLConnection httpsURLConnection = null;
+				boolean inserted = false;
 				try {
 					URL url = new URL(urlstr);
 					httpsURLConnection = (HttpsURLConnection) url
@@ -88,6 +110,7 @@
 						int result = jsonObject.getInt("back_ifinsert");
 						// Any back_ifinsert value other than 1 stores nothing.
 						if (result == 1) {
+							inserted = true;
 
 							if (first_key.equals("key01")) {
 								// key01 stores the string "1" as a marker, key31 the device id
@@ -123,12 +146,28 @@
 					if (httpsURLConnection != null) {
 						httpsURLConnection.disconnect();
 					}
+					notifyResult(listener, inserted);
 				}
 
 			}
 		}).start();
 	}
 
+	/**
+	 * Hands the outcome to listener on the main thread so callers can touch views directly.
+	 */
+	private static void notifyResult(final OnPostResultListener listener, final boolean inserted) {
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onPostResult(inserted);
+			}
+		});
+	}
+
 
 
 }
